Settings can only be opened at the top. Code that sends a user there for one thing, such as the SBP rows, cannot say so, and the user has to hunt for the block.

Let a caller of the settings fragment ask for one section: security, notifications, SBP, transfer alias or information. The screen should bring that section into view once, when it first appears, even if it appears only after its state loads. A request still waiting must survive recreation, and a fulfilled one must not scroll again. Opening settings without a section must work as it does now.

The only factory method for this fragment today is `newInstance()`, which returns a bare `SettingsFragment()` with no arguments. Nothing in the fragment can therefore know why the user came. The settings activity calls exactly this form, and that call has to keep compiling and keep giving the plain screen. I leave it untouched and put a second form, which takes a section, beside it.

A section has to be a public type, because callers must name it. A nested enum with five values is enough: security, notifications, SBP, transfer alias and information. I considered accepting a view id instead, but that would tie callers to the layout, and it would let them point at a view that the fragment hides or never finds.

The main difficulty is timing. `setupViews` runs at the start of the view's life, and the security, notifications and information views are already decided by then. The SBP container is different, because it is shown only from `showSbpVisibility`, when either visibility flag is true. The transfer alias container becomes visible only in the `DefaultState` and `AltState` branches. A single scroll at the end of `setupViews` would do nothing useful for those two sections, since they may still be hidden.

So I treat the request as pending state rather than as a one-time command. `pendingSection` holds the section until it has been brought into view. Each place that makes a section available calls `revealSection` with its own section and view. When the section does not match, the helper returns immediately, so the ordinary opening costs one comparison per call.

Even once a container is marked visible, its position is not known until the next layout pass. `doOnPreDraw` fits here, because it runs after the whole tree is laid out and before the frame is drawn, so the user does not see the screen jump. `doOnLayout` looks similar, but it can fire in the middle of the layout pass, while parents and siblings are still being placed. The file already uses `isVisible` from `androidx.core.view`, so the extension brings no new library.

For the scrolling itself I use `requestRectangleOnScreen`, which asks every scrolling parent to cooperate. That way I need no reference to a particular scroll container. The platform scroll views move as little as they can, so a rectangle of the section's own height would end up at the bottom edge of the screen. I ask for a rectangle as tall as the window instead. A rectangle taller than the viewport makes the scroll view align its top, limited by the end of the content.

Take a viewport of 1600 pixels in a window of 1920 pixels, with the SBP container 2100 pixels down in long enough content. At present the screen stays at offset 0 and the container is below the fold. With `Section.SBP` requested, the rectangle runs from 0 to 1920 in the container's coordinates, which is taller than 1600, so the scroll offset becomes 2100. If only 1800 pixels of scrolling are available, the offset stops at 1800 and the section is still on screen.

Inside the callback I check two things again. The first is that the section is still pending, because a store may deliver two states before a frame is drawn, and both register a callback. The second is `isShown`, which covers a block that was hidden again in between, and also a security block that was never shown. In those cases the request stays pending and nothing moves. The request is cleared only when the scroll is actually asked for.

Recreation needs care. Arguments outlive the fragment instance, so reading them on every `onCreate` would scroll the user back after each rotation. `onCreate` therefore prefers `savedInstanceState` and falls back to `arguments` only on the first creation. `onSaveInstanceState` always writes the key, even when the value is null. That null matters, because it records that the request is already fulfilled.

For example, suppose the fragment is created for `Section.SBP` and the device is rotated before any content arrives. The saved value is "SBP", the new instance is still pending, and the first content with a visible row scrolls to it. If the rotation comes after the scroll, the saved value is null, `find` matches nothing, and `pendingSection` is null. With plain `newInstance()` both sources are empty and the result is null as well, so every `revealSection` call returns at its first line.

I look the name up with `find` rather than `valueOf`. A saved state can outlive an app update, and an enum entry might have been renamed by then. With `valueOf` that would throw in `onCreate`, while with `find` the screen simply opens at the top, which is a reasonable result for a convenience feature.

Two limits remain. If a requested block is never shown, the request simply waits, and should the block appear much later on the same screen, the scroll happens then. Also, a block that appears above the section after the scroll will push the section down, because the position is taken only once. Following the section continuously would fight with the user's own scrolling, so I prefer the single move.

The transfer alias container is nullable, so `revealSection` accepts a nullable view and does nothing for null. That matches the safe calls already made in those two branches. I add the call to both of them, because either state can be the first one that shows the container.

A test should pin down four things. `newInstance()` leaves the scroll position alone. A request for notifications scrolls on the first frame. A request for SBP does nothing until content with at least one visible flag arrives, and then scrolls once, while a second content state does not move the screen again. Finally, recreation before the scroll keeps the request, and recreation after it does not repeat the scroll. The existing call in the settings activity needs no change, and whichever screens want to lead to a section can adopt the new form later.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,12 @@
     private var binding: SettingsFragmentBinding? = null
 
     /**
+     * The section the caller asked for, kept until it has been scrolled into view. Null when no
+     * section was asked for or the request is already fulfilled.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * The lazy delegate fetches the store on first use, under a string key, from this fragment's
      * own viewModelStore. The cast is unchecked because only the raw MarchViewModel class can be
      * passed to get. The three stores below follow the same pattern.
@@ -236,6 +244,22 @@
         Intent(Settings.ACTION_BIOMETRIC_ENROLL)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a fulfilled request, so they count only on the first creation;
+        // after that the saved state tells whether the section is still awaited.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_SECTION)
+        // An unknown name, for instance one saved before an app update, opens the screen at the top.
+        pendingSection = Section.values().find { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that is how a recreated fragment learns that the request is
+        // fulfilled and must not be repeated.
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -349,6 +373,7 @@
             requiredBinding.identifiedUsersWarning.setVisibleOrGone(!isSbpEnabled && isSbpVisible)
             requiredBinding.sbpMe2meConfirmation.setVisibleOrGone(isSbpMe2MeVisible)
             requiredBinding.sbpMe2meConfirmationDescription.setVisibleOrGone(isSbpMe2MeVisible)
+            revealSection(Section.SBP, requiredBinding.sbpContainer)
         } else {
             requiredBinding.sbpContainer.hide()
         }
@@ -360,6 +385,39 @@
         setupSbpClickListeners()
         setupBrabeNorViews()
         setupInformationViews()
+        revealStaticSections()
+    }
+
+    /**
+     * Covers the sections whose visibility is settled during set-up. The others are revealed by
+     * the states that show them.
+     */
+    private fun revealStaticSections() {
+        revealSection(Section.SECURITY, requiredBinding.securityBlock)
+        revealSection(Section.NOTIFICATIONS, requiredBinding.notificationsToggle)
+        revealSection(Section.INFORMATION, requiredBinding.help)
+    }
+
+    /**
+     * Scrolls to sectionView if its section is the one still awaited, and then forgets the
+     * request, so later states never move the screen again. A view that is missing or not shown
+     * leaves the request pending.
+     */
+    private fun revealSection(section: Section, sectionView: View?) {
+        if (section != pendingSection) return
+        // A block that has just been made visible has no position until the next layout pass.
+        sectionView?.doOnPreDraw { target ->
+            // Checked again, because several states may arrive before one frame is drawn.
+            if (section == pendingSection && target.isShown) {
+                pendingSection = null
+                // A rectangle as tall as the window makes scrolling parents align the top of the
+                // section instead of stopping once its bottom edge is visible.
+                target.requestRectangleOnScreen(
+                    Rect(0, 0, target.width, target.rootView.height),
+                    true
+                )
+            }
+        }
     }
 
     /**
@@ -500,10 +558,12 @@
         BrabeNorSettingsContract.State.DefaultState -> {
             brabeNorItem?.setTag(getString(io.you.money.R.string.settings_transfers_visa_alias_enable_action))
             brabeNorContainer?.setVisibleOrGone(true)
+            revealSection(Section.TRANSFER_ALIAS, brabeNorContainer)
         }
         BrabeNorSettingsContract.State.AltState -> {
             brabeNorItem?.setTag(getString(io.you.money.R.string.settings_transfers_visa_alias_setup_action))
             brabeNorContainer?.setVisibleOrGone(true)
+            revealSection(Section.TRANSFER_ALIAS, brabeNorContainer)
         }
         is BrabeNorSettingsContract.State.FinalState -> {
             brabeNorContainer?.setVisibleOrGone(false)
@@ -758,9 +818,50 @@
     private val requiredBinding: SettingsFragmentBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Parts of the screen that a caller can ask to have scrolled into view. The names are written
+     * to the fragment arguments and the saved state.
+     */
+    enum class Section {
+
+        /**
+         * Access code, auto-lock, fingerprint and logout of all devices.
+         */
+        SECURITY,
+
+        NOTIFICATIONS,
+
+        /**
+         * Shown only once the SBP state makes at least one of its rows visible.
+         */
+        SBP,
+
+        /**
+         * Shown only once the state of the alias for transfers is known.
+         */
+        TRANSFER_ALIAS,
+
+        /**
+         * Starts at the help row.
+         */
+        INFORMATION
+    }
+
     companion object {
+
+        private const val KEY_PENDING_SECTION = "ru.quasano.money.key.PENDING_SECTION"
 
         // Takes no arguments; all setup comes from the injected fields and the stores.
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Opens the same screen and scrolls to the section once, as soon as it is shown. If the
+         * section stays hidden for this user, the screen remains at the top.
+         */
+        fun newInstance(section: Section) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_PENDING_SECTION, section.name)
+            }
+        }
     }
 }
